The monitoring screen repeats the same display rules in several places. The level-to-label mapping is written out twice, once for body fat and BMI and once for weight, and only the label texts differ. The six indicators are each rendered by their own copy of a try/catch block. The one-decimal calorie rounding is duplicated between the PHR download and the broadcast receiver. The cache tag for health indicators is built separately by the reader and the writer. Each of these rules should live in one place, so a later change to one cannot leave its copies behind. What the screen shows must not change.

Today `getJudge` and `getWeightJudge` are identical chains of `value.equals` checks. Code "1" maps to the first label, "3" to the third, "4" to the fourth, and anything else falls through to the normal label. The only difference is the four strings: 偏低/正常/偏高/超高 for body fat and BMI, 偏轻/正常/超重/肥胖 for weight. Duplication like this drifts easily. If the backend ever adds a code, or the "else means normal" rule changes, someone has to remember to fix both methods in the same way.

I will replace both with a single static `levelLabel(String value, String[] labels)`. It keeps the exact comparison order and the same `equals` calls, so a null value still throws as it does now. The two label sets become constant arrays ordered by code, index 0 to 3 for "1" to "4". Code "3" therefore picks index 2 and the fallback picks index 1. For example, a BMI level of "3" gives 偏高 and a weight level of "9" gives 正常, the same as today.

I thought about keeping `getJudge` and `getWeightJudge` as one-line wrappers. The indicator rendering will pass the label set directly, though, so the wrappers would be private methods nobody calls. They are private, so no other class depends on them. I will drop them and let the label arrays carry the distinction.

`showHealthIndicators` is the largest block of repetition: six try/catch sections, each printing the stack trace under the same comment. They come in three shapes. The first shape shows the raw "value" string, used for blood fat, blood sugar and blood pressure, and also for weight. The second shows "value" cut to an int with a suffix: "%" for body fat, nothing for BMI. The third prefixes a level label, used for weight, body fat and BMI. I will make each shape a helper: `showValue`, `showTruncatedValue` and `showLevel`. Each helper keeps its own try/catch, so a missing or malformed entry still affects only its own text view.

One subtlety needs care. Today the value and the judge of weight, body fat and BMI share a single try block. If reading "value" throws, the judge line is never reached. If "value" succeeds and "level" is missing, the value is set and the judge stays unchanged. To keep both outcomes, the two value helpers return true only when `setText` ran. `showLevel` is then called only when that returned true.

Take weight `{"level":"1"}` with no value. Today the weight try block throws on `getString("value")`, so both views stay as they are. With the new code, `showValue` catches the exception and returns false, `showLevel` is skipped, and both views again stay as they are. Splitting the helpers without the boolean would have started showing 体重 偏轻 next to a stale number.

The truncation must also stay identical. Today body fat is `(int)jsonObject.getJSONObject("body_fat").getDouble("value") + "%"`. The cast binds to the double before the concatenation, so 23.8 becomes "23%". BMI is `(int)(...) + ""`, so 24.9 becomes "24". `showTruncatedValue` does `(int) ... getDouble("value") + suffix`, with suffix "%" for body fat and "" for BMI, and gives the same strings. The prefixes "体重 ", "体脂 " and "BMI " keep their trailing space.

A body fat entry `{"value":23.8,"level":"3"}` therefore shows "23%" and "体脂 偏高" both before and after. The three blood entries become plain `showValue` calls without using the return value, which matches their current single-statement try blocks.

The calorie ring has the same problem on a smaller scale. In the `downPhr` callback in `initView`, the rounding is `(int) (StepService.getCalories() * 10) / 10.0f`, spread over four lines with an explanatory comment. The receiver repeats it with a comment that says it uses the same truncation as `initView` and reads the target from the PHR in `appConfig`. I will put it in one `showCalories(float calories)` that calls `caloriesRing.setValues(appConfig.getPhr().getExee(), (int) (calories * 10) / 10.0f)`, and move the worked example into that helper's comment. For 123.46, both paths still give 1234.6, then 1234, then 123.4.

The receiver passes the float it reads from the intent extra. In `initView` I will pass `(float) StepService.getCalories()`. The service broadcasts calories as a float extra, so the getter probably returns a float and the cast changes nothing. If it returns some wider type, the cast keeps the call compiling. That still has to be checked against the service. In `initView`, the call comes right after `appConfig.setPhr(phr)`, so `getPhr()` inside the helper reads the freshly stored PHR exactly as the inline expression did.

The cache tag is the other duplicated piece. `showLocalHealthIndicators` queries `appConfig.getUid() + "health_indicators"`. The homepage callback builds the same string for the `JSONData` row, and also uses the bare "health_indicators" as the key into the response. A comment currently warns that the two tags must match. I will give the literal a constant, `HEALTH_INDICATORS`, and build the tag in one `healthIndicatorsTag()` method used by both the reader and the writer. The resulting string is unchanged, so rows already cached on devices are still found. The comment in the callback becomes a pointer to that shared method instead of a reminder to keep two strings in sync.

I am leaving the broadcast action strings and the first-run preference key alone. They are duplicated too, but they are not part of how indicators and calories are turned into displayed text. Keeping this change to that one concern keeps it reviewable. The public surface does not change: `showHealthIndicators(JSONObject)` keeps its signature, and `refreshStepsToday` and the steps text view are untouched, so the existing test that reads `stepsTv` keeps getting "3".

The exceptions that escape also stay the same. `levelLabel` is called inside `showLevel`'s try block, so only a JSONException is caught there, as before. A null text view would still throw out of `showHealthIndicators`, as it does now.

A unit test should pin down the level mapping with both label sets: "1", "2", "3", "4" and an unknown code. It should also feed `showHealthIndicators` a payload where weight has a level but no value and check that the judge view is unchanged. Another payload should have body fat 23.8 and BMI 24.9 and expect "23%" and "24". A calorie broadcast of 123.46 should leave the ring at 123.4.

@@ -62,6 +62,12 @@
 public class MonitorFragment extends BaseMonitorFragment {
 	// Name of the private preferences file that holds the first-run flag for the guide image.
 	private static final String SP_TAG = "moniTabFragment";
+	// Key of the indicators object in the homepage reply, also the suffix of the cache row tag.
+	private static final String HEALTH_INDICATORS = "health_indicators";
+	// Labels for level codes "1" to "4", in that order, for body fat and BMI.
+	private static final String[] JUDGE_LABELS = { "偏低", "正常", "偏高", "超高" };
+	// Labels for level codes "1" to "4", in that order, for weight.
+	private static final String[] WEIGHT_JUDGE_LABELS = { "偏轻", "正常", "超重", "肥胖" };
 
 	/** 卡路里显示的view */
 	CaloriesRing caloriesRing;
@@ -100,39 +106,33 @@
 	MainActivity mainActivity;
 	
 	/**
-	 * 判断体脂、BMI指标等级
+	 * 判断指标等级，labels按等级"1"到"4"排列
 	 */
-	private String getJudge(String value) {
-
-        // Maps a level code to a label: "1" gives low, "3" high, "4" very high, and anything else,
-        // for example "2" or an unknown code, gives normal.
+	private static String levelLabel(String value, String[] labels) {
+        // Maps a level code to a label: "1" gives labels[0], "3" labels[2], "4" labels[3], and
+        // anything else, for example "2" or an unknown code, gives labels[1], the normal label.
         if (value.equals("1")) {
-            return "偏低";
+            return labels[0];
         } else if (value.equals("3")) {
-            return "偏高";
+            return labels[2];
         } else if (value.equals("4")) {
-            return "超高";
+            return labels[3];
         } else {
-            return "正常";
-        }
-	}
-	
-	/**
-	 * 判断体重指标等级
-	 */
-	private String getWeightJudge(String value) {
-        // Same codes as getJudge, but with weight labels: "1" gives underweight, "3" overweight,
-        // "4" obese, and anything else gives normal.
-        if (value.equals("1")) {
-            return "偏轻";
-        } else if (value.equals("3")) {
-            return "超重";
-        } else if (value.equals("4")) {
-            return "肥胖";
-        } else {
-            return "正常";
+            return labels[1];
         }
     }
+
+	/** 缓存指标数据所用的tag，读取和写入共用 */
+	private String healthIndicatorsTag() {
+		return appConfig.getUid() + HEALTH_INDICATORS;
+	}
+
+	/** 显示卡路里 */
+	private void showCalories(float calories) {
+		// Calories are cut to one decimal: 123.46 * 10 = 1234.6, the int cast gives 1234, and
+		// 1234 / 10.0f is 123.4. The target comes from the PHR in appConfig.
+		caloriesRing.setValues(appConfig.getPhr().getExee(), (int) (calories * 10) / 10.0f);
+	}
 
 	/** 创建当前MonitorFragment实例 */
 	public static MonitorFragment newInstance() {
@@ -157,7 +157,7 @@
 		QueryBuilder<JSONData, String> queryBuilder = mainActivity.getHelper().getJSONDataDao().queryBuilder();
 		Where<JSONData, String> where = queryBuilder.where();
 		try {
-			where.eq("tag", appConfig.getUid() + "health_indicators");
+			where.eq("tag", healthIndicatorsTag());
 			// queryForFirst returns null when no row matches, and SQL errors are logged. Either
 			// way, nothing cached is shown.
 			jsonData = queryBuilder.queryForFirst();
@@ -203,10 +203,10 @@
 				try {
 					// A reply without a "health_indicators" object throws here, so nothing is
 					// shown or cached.
-					final JSONObject jsonObject = response.getJSONObject("health_indicators");
-					// The row key is uid + "health_indicators", the same key
+					final JSONObject jsonObject = response.getJSONObject(HEALTH_INDICATORS);
+					// The row key comes from healthIndicatorsTag, the same key
 					// showLocalHealthIndicators queries.
-					final JSONData data = new JSONData(appConfig.getUid() + "health_indicators", "", "", appConfig.getUid(), jsonObject.toString());
+					final JSONData data = new JSONData(healthIndicatorsTag(), "", "", appConfig.getUid(), jsonObject.toString());
 					showHealthIndicators(jsonObject);
 					new Thread(new Runnable() {
 						@Override
@@ -235,12 +235,7 @@
                     Phr phr = JSONUtils.getPhr(response);
 
                     appConfig.setPhr(phr);
-                    // Calories are cut to one decimal: 123.46 * 10 = 1234.6, the int cast gives
-                    // 1234, and 1234 / 10.0f is 123.4.
-                    caloriesRing.setValues(appConfig.getPhr().getExee(),
-                            (int) (StepService.getCalories()
-                                    * 10)
-                                    / 10.0f);
+                    showCalories((float) StepService.getCalories());
                 }
             }
         });
@@ -351,50 +346,54 @@
 
 	/** 显示指标 */
 	public void showHealthIndicators(JSONObject jsonObject) {
-        // Each indicator has its own try block, so a missing or malformed entry leaves only its
-        // own views unchanged and the rest are still updated.
+        // Each indicator is read on its own, so a missing or malformed entry leaves only its own
+        // views unchanged and the rest are still updated. A level is shown only when its value was.
         Timber.d("格式：%s", jsonObject);
-        try {
-			weightTv.setText(jsonObject.getJSONObject("weight").getString("value"));
-			weightJudgeTv.setText("体重 " + getWeightJudge(jsonObject.getJSONObject("weight").getString("level")));
+        if (showValue(jsonObject, "weight", weightTv)) {
+			showLevel(jsonObject, "weight", weightJudgeTv, "体重 ", WEIGHT_JUDGE_LABELS);
+		}
+		// The body fat value is truncated toward zero and "%" is appended: 23.8 becomes "23%".
+		if (showTruncatedValue(jsonObject, "body_fat", bodyFatTv, "%")) {
+			showLevel(jsonObject, "body_fat", bodyFatJudgeTv, "体脂 ", JUDGE_LABELS);
+		}
+		// BMI is truncated the same way: 24.9 becomes "24".
+		if (showTruncatedValue(jsonObject, "BMI", bmiTv, "")) {
+			showLevel(jsonObject, "BMI", bmiJudgeTv, "BMI ", JUDGE_LABELS);
+		}
+		// Blood fat, blood sugar and blood pressure are shown as the raw value strings.
+		showValue(jsonObject, "blood_fat", bloodFatTv);
+		showValue(jsonObject, "blood_sugar", bloodSugarTv);
+		showValue(jsonObject, "blood_pressure", bloodPressureTv);
+	}
+
+	/** 原样显示指标值，显示成功时返回true */
+	private boolean showValue(JSONObject jsonObject, String name, TextView valueTv) {
+		try {
+			valueTv.setText(jsonObject.getJSONObject(name).getString("value"));
+			return true;
 		} catch (JSONException e) {
 			// 如果返回结果出现异常，则无需显示
 			e.printStackTrace();
-		}
-        
+			return false;
+		}
+	}
+
+	/** 去掉小数部分并加上后缀显示指标值，显示成功时返回true */
+	private boolean showTruncatedValue(JSONObject jsonObject, String name, TextView valueTv, String suffix) {
 		try {
-			// The body fat value is truncated toward zero and "%" is appended: 23.8 becomes "23%".
-			bodyFatTv.setText((int)jsonObject.getJSONObject("body_fat").getDouble("value") + "%");
-			bodyFatJudgeTv.setText("体脂 " + getJudge(jsonObject.getJSONObject("body_fat").getString("level")));
+			valueTv.setText((int) jsonObject.getJSONObject(name).getDouble("value") + suffix);
+			return true;
 		} catch (JSONException e) {
 			// 如果返回结果出现异常，则无需显示
 			e.printStackTrace();
-		}
-        
+			return false;
+		}
+	}
+
+	/** 显示指标等级 */
+	private void showLevel(JSONObject jsonObject, String name, TextView judgeTv, String prefix, String[] labels) {
 		try {
-			// BMI is truncated the same way: 24.9 becomes "24".
-			bmiTv.setText((int)(jsonObject.getJSONObject("BMI").getDouble("value")) + "");
-			bmiJudgeTv.setText("BMI " + getJudge(jsonObject.getJSONObject("BMI").getString("level")));
-		} catch (JSONException e) {
-			// 如果返回结果出现异常，则无需显示
-			e.printStackTrace();
-		}
-        
-		try {
-			// Blood fat, blood sugar and blood pressure are shown as the raw value strings.
-			bloodFatTv.setText(jsonObject.getJSONObject("blood_fat").getString("value"));
-		} catch (JSONException e) {
-			// 如果返回结果出现异常，则无需显示
-			e.printStackTrace();
-		}
-		try {
-			bloodSugarTv.setText(jsonObject.getJSONObject("blood_sugar").getString("value"));
-		} catch (JSONException e) {
-			// 如果返回结果出现异常，则无需显示
-			e.printStackTrace();
-		}
-		try {
-			bloodPressureTv.setText(jsonObject.getJSONObject("blood_pressure").getString("value"));
+			judgeTv.setText(prefix + levelLabel(jsonObject.getJSONObject(name).getString("level"), labels));
 		} catch (JSONException e) {
 			// 如果返回结果出现异常，则无需显示
 			e.printStackTrace();
@@ -418,9 +417,8 @@
                 refreshStepsToday(stepsToday);
             } else if ("com.brarenia.StepService.ACTION_CALORIES_CHANGED".equals(action)) {
                 float calories = intent.getFloatExtra("calories", 0);
-                // Uses the same one-decimal truncation as initView and reads the target from the
-                // PHR in appConfig.
-                caloriesRing.setValues(appConfig.getPhr().getExee(), (int) (calories * 10) / 10.0f);
+                // Shown the same way as the value initView applies after the PHR download.
+                showCalories(calories);
             }
         }
     };
